The overlay tests leave three gaps. The launch test is named for running "only when on", but it always switches the overlay on first, so nothing shows that a launch with the switch off leaves the overlay stopped. The default, where the switch was never touched, is not covered either. The empty-pick test shows that empty results keep the old list, but never shows that a real pick replaces it. The start made at launch is also never turned into a running service with a window. Close these gaps without loosening any existing check.

The third test, theOverlayRunsAtLaunchOnlyWhenOnAndAllowedAndStopsItselfWithoutThePermission, begins by putting wordOverlayEnabledKey to true. Only then does it vary the permission through ShadowSettings.setCanDrawOverlays. It checks two combinations: on but not allowed gives no start, and on and allowed gives a start. The "only when on" half of its name is never tested. If the launch code ignored the preference and started OverlayService whenever the permission is granted, every assertion in the file would still pass.

A second, quieter case is the untouched default. The first test clicks the row switch once and then asserts that optBoolean(wordOverlayEnabledKey) is true, so the default is off. I want a launch in that fresh state, with the permission granted, to be pinned as starting nothing. Otherwise a change of the default would go unnoticed.

The order inside such a test matters because FloatingSearchTest.lastStarted(OverlayService.class) is described as giving the recorded start intent of OverlayService, or null. It probably looks back over every start recorded so far, not just the latest launch. So once any launch has started the service, later null checks in the same test would be meaningless. The new test therefore runs its negative cases first. It launches untouched with the permission granted, then with the switch explicitly put to false and the permission granted, and expects null both times. Only after those does it switch on and expect a start. That final positive launch also shows that the two nulls came from the switch and not from some other missing setup.

Setting the preference, setting the permission, launching and reading lastStarted is now repeated four times across two tests, so I give it a small static helper, launchWith(enabled, allowed), next to the other helpers. The third test's first launch becomes launchWith(true, false) with the same null assertion. Its last launch becomes launchWith(true, true) with the same "the overlay did not start at launch" message. The permission and preference calls it replaces were exactly these, so no check is dropped. The direct service creation without permission stays in between unchanged. For the untouched-default case I call setCanDrawOverlays and AppDriver.startMain directly, because the helper always writes the preference and that case must not.

The third test stops at "a start was recorded". It never shows that this start actually brings up an overlay. The first test already builds OverlayService from the intent the switch sent and then finds the window with overlayWindow(). I do the same with the intent the launch recorded: buildService with that intent, create, AppDriver.settle, then assert that overlayWindow() is not null. I deliberately do not assert visibility there. The list chosen by default may not be the empty Bookmarks list that the second test relies on, so only the window's presence is certain.

In the second test, aPickWithoutExtrasOrNoPickKeepsTheListAndAnEmptyListHidesTheOverlay, the screen receives an OK result carrying word_fileNameSave "Bookmarks" and word_title "Bookmarks". The test then goes straight to building the service. It checks that the two empty results leave getDefaultListFile() equal to before, but not that a proper pick changes anything. A screen that ignored every result would still pass. I add two assertions right after that receiveResult: getDefaultListFile() and getDefaultListTitle() both equal "Bookmarks". The title check fits the first test, where the title read back equals the picker's wordlist_bookmark string, which suggests the screen stores the title it is handed.

One weakness remains. If the default list file already is "Bookmarks", the new file assertion cannot tell a stored pick from no change. The title assertion still adds something, and nothing here is loosened, so I accept that. I do not try to force a different starting list, because that would need a second pick whose extras I would have to guess.

To make the launch cases concrete: today, with the preference never written and the permission granted, the first two tests launch MainActivity through openOverlaySettings but nothing in the file checks what that launch starts, so a regression that starts the service there is invisible. Under the new test, that launch must leave lastStarted null. Put to false and granted must also give null. Put to true and granted must give a non-null intent. In the third test, the last launch goes from merely recording an intent to also producing a window that holds tvOverlayWord.

The class header comment lists what the other tests cover: picks that carry no list, an empty list and a denied permission. That list becomes incomplete, so I extend it to mention a launch with the overlay switched off. I also note that a real pick is checked to replace the list, and that the service started at launch is built and shows its window.

Nothing outside this test class changes. No production name is touched, and every existing assertion keeps its value and message. The only new name is the helper, which is static and package-visible like its neighbours.

@@ -5,7 +5,9 @@
  * manager holds. The first test picks a list through ListFlashCardActivity and hands its result
  * back. It then flips the row switch, builds the OverlayService the switch started, and checks the
  * shown word, its rotation, the tap into MainActivity and the stop. The other tests cover picks
- * that carry no list, an empty list, and a denied overlay permission. Robolectric neither passes
+ * that carry no list or a real list, an empty list, a denied overlay permission and a launch with
+ * the overlay switched off, and build the service a launch started to check its window. Robolectric
+ * neither passes
  * activity results between separately built activities nor runs started services, so the tests do
  * both steps by hand.
  */
@@ -105,6 +107,17 @@
 		return ((TextView) overlay.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Puts the overlay switch and the overlay permission, launches MainActivity and returns what
+	 * FloatingSearchTest.lastStarted records for OverlayService, or null.
+	 */
+	static Intent launchWith(boolean enabled, boolean allowed) {
+		DictBoxApp.putPreference(AppKeys.wordOverlayEnabledKey, enabled);
+		ShadowSettings.setCanDrawOverlays(allowed);
+		AppDriver.startMain();
+		return FloatingSearchTest.lastStarted(OverlayService.class);
+	}
+
 	@Test
 	public void theOverlayShowsTheChosenListWordByWordAndATapOpensTheWordInTheApp() {
 		// Grants the overlay permission; the third test shows that the service stops itself
@@ -187,6 +200,9 @@
 		// The extras word_fileNameSave and word_title are what the screen reads from a pick.
 		Intent bookmarks = new Intent().putExtra("word_fileNameSave", "Bookmarks").putExtra("word_title", "Bookmarks");
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, bookmarks);
+		// A pick that carries both extras must replace the chosen list with the one it names.
+		assertEquals("Bookmarks", WordOverlaySettingActivity.getDefaultListFile());
+		assertEquals("Bookmarks", WordOverlaySettingActivity.getDefaultListTitle());
 		// No words are added in this test, so the chosen Bookmarks list is expected to be empty:
 		// the window must still be added but hidden. A missing window ends the test with a
 		// NullPointerException on the next lines.
@@ -199,18 +215,32 @@
 	public void theOverlayRunsAtLaunchOnlyWhenOnAndAllowedAndStopsItselfWithoutThePermission() {
 		// The overlay is switched on in preferences but not allowed, so launching MainActivity
 		// must not start the service.
-		DictBoxApp.putPreference(AppKeys.wordOverlayEnabledKey, true);
-		ShadowSettings.setCanDrawOverlays(false);
-		AppDriver.startMain();
-		assertEquals(null, FloatingSearchTest.lastStarted(OverlayService.class));
+		assertEquals(null, launchWith(true, false));
 		// Created directly without the permission, the service must stop itself and add no window.
 		ServiceController<OverlayService> denied = Robolectric.buildService(OverlayService.class).create();
 		assertTrue(shadowOf(denied.get()).isStoppedBySelf());
 		assertEquals(null, overlayWindow());
 
 		// The same launch with the permission granted must start the service.
+		Intent start = launchWith(true, true);
+		assertNotNull("the overlay did not start at launch", start);
+		// Built from the intent the launch sent, the service must add its overlay window.
+		Robolectric.buildService(OverlayService.class, start).create();
+		AppDriver.settle();
+		assertNotNull("no overlay window", overlayWindow());
+	}
+
+	@Test
+	public void theOverlayStaysOffAtLaunchWhenSwitchedOffEvenIfAllowed() {
+		// lastStarted looks back over every recorded start, so the launches that must start
+		// nothing come before the one that must start the service.
+		// Untouched, the switch is off, so the permission alone must not start the service.
 		ShadowSettings.setCanDrawOverlays(true);
 		AppDriver.startMain();
-		assertNotNull("the overlay did not start at launch", FloatingSearchTest.lastStarted(OverlayService.class));
+		assertEquals(null, FloatingSearchTest.lastStarted(OverlayService.class));
+		// Switched off explicitly and allowed: still no start.
+		assertEquals(null, launchWith(false, true));
+		// Switched on with the same permission it starts, so the nulls above came from the switch.
+		assertNotNull("the overlay did not start at launch", launchWith(true, true));
 	}
 }
